The officine-by-CAP search is paged: the caller picks how many records per page and which page to fetch, and the reply carries the total record count. The only way to use that count today is through the response bean. A caller that wants to walk through all results has to do the page arithmetic itself, and to build the next request it must repeat the credentials, CAP and place name by hand. The parser that made the request should tell how many pages there are and whether another one follows. It should also hand over a ready request for the next page.

Right now the constructor packs user, pass, cap, nomeLuogo, recordPage and numPage into a GetListOfficinePerCapRequestBean and then sets the veic-prefixed error tags. parseResponse parses the document, and unless parseError reports an error it collects the veic:Officina entries. It then does officineBean.setCountRecord(parseInt(EL_COUNT_RECORD)). That count is the only hint that more data exists beyond the page just fetched. The parser keeps nothing of it, and nothing relates it to the recordPage and numPage it sent.

The gap is in the paging workflow itself, and this class is the one place that knows both the request size and the reply count. To fetch the next page, a caller today has to remember the credentials and search terms it first passed to the factory. It then reads the count off the bean, divides by recordPage, and calls the factory again with numPage + 1. Every caller that pages would repeat that arithmetic, including the rounding and the case of an empty or failed reply.

I will keep the count from the last successful parse in a parser field, mLastCountRecord, starting at -1. On top of it I will offer three things. getTotalPages rounds the count up to whole pages of recordPage. hasNextPage compares the requested numPage with that total. createNextPageParser returns a new GetListOfficinePerCapParser with the same facade, credentials, CAP, place name and recordPage, and numPage raised by one.

Another option is to put the arithmetic on the response bean, next to setCountRecord. That bean only receives the count and the entries, though. It never sees recordPage or numPage, and it has no facade or credentials to build the follow-up request. The request bean also has getters only for cap, nomeLuogo, recordPage and numPage, as far as this class uses it. So the constructor has to keep the facade, user and pass itself, in new private final fields. Their names are mPagingFacade, mPagingUser and mPagingPass, chosen so they do not clash with anything IPatenteSOAPParser probably declares. The factory method in IPatenteFactory still calls the same seven-argument constructor, so nothing changes for it.

A parser could be reused for more than one reply, so parseResponse resets mLastCountRecord to -1 before it does anything. The field is set only inside the branch where parseError returns false, through the same parseInt(EL_COUNT_RECORD) value that goes into setCountRecord. An error reply therefore leaves -1, which matches the bean's own -1. Before any parse, or after an error, getTotalPages returns -1 and hasNextPage returns false. A count of 0 gives 0 pages and no next page. A recordPage of 0 would divide by zero, so getTotalPages returns -1 for a recordPage of 0 or less too. When hasNextPage is false, createNextPageParser returns null rather than building a request for a page that does not exist.

I take numPage to be 1-based. The existing comment in replacePlaceHolder uses numPage 1 next to recordPage 20 as its example, which fits a first page. That still needs to be checked against the service. Under that reading, a next page exists exactly when numPage is less than the total number of pages.

Take recordPage 20 and numPage 1 with a reply whose veic:countRecord is 45. Today the bean gets 45 and nothing more is known. With the new fields, getTotalPages gives (45 + 19) / 20 = 3, hasNextPage is true because 1 < 3, and createNextPageParser builds a request for page 2 of 20. A count of 40 gives (40 + 19) / 20 = 2 pages. On page 2 of that search, 2 < 2 is false, so no next parser is built. The entries and countRecord in the returned bean stay exactly as they are now. I will widen the comment in parseResponse so it mentions that the parser's own copy of the count also stays at -1 on an error.

A test should parse a canned reply with countRecord 45 for recordPage 20 and numPage 1 and check 3 pages, a next page, and a next parser whose XML request carries page 2 with the same CAP. It should also check that an error reply gives -1 pages and a null next parser, that a zero count gives 0 pages, and that a recordPage of 0 gives -1 without throwing.

@@ -42,9 +42,18 @@
 	 */
 	private final static String EL_NOME_LUOGO = "nomeLuogo";
 	
+	private final IWSFacade mPagingFacade;
+	private final String mPagingUser;
+	private final String mPagingPass;
+	/** Total record count read by the last successful parseResponse, -1 until one is available. */
+	private int mLastCountRecord = -1;
+	
 	public GetListOfficinePerCapParser(IWSFacade facade, String user,
 			String pass, String cap, String nomeLuogo, int recordPage, int numPage) {
 		super(facade);
+		mPagingFacade = facade;
+		mPagingUser = user;
+		mPagingPass = pass;
 		mRequestBean = new GetListOfficinePerCapRequestBean(user, pass, cap, nomeLuogo, recordPage, numPage);
 		// Replaces the inherited error tag names with the veic-prefixed ones used by this service.
 		EL_ERR_CODE = "veic:codiceErrore";
@@ -53,11 +62,12 @@
 
 	@Override
 	public IWSResponseBean parseResponse(String rawResp) {
+		mLastCountRecord = -1;
 		super.parseResponseDocument(rawResp);
 		GetListOfficinePerCapResponseBean officineBean = new GetListOfficinePerCapResponseBean();
 		// Entries and the count are read only when parseError returns false. On an error, the bean
-		// keeps an empty list and countRecord stays at -1. Each field takes the first matching
-		// descendant of its Officina element.
+		// keeps an empty list and countRecord stays at -1, as does the count kept by this parser.
+		// Each field takes the first matching descendant of its Officina element.
 		if (!super.parseError(rawResp, officineBean)){
 			NodeList nodesOfficina = mDoc.getElementsByTagName(EL_OFFICINA);
 			OfficinaBean officina = null;
@@ -76,7 +86,8 @@
 			}
 			
 			// count record
-			officineBean.setCountRecord(parseInt(EL_COUNT_RECORD));
+			mLastCountRecord = parseInt(EL_COUNT_RECORD);
+			officineBean.setCountRecord(mLastCountRecord);
 			
 		}
 		return officineBean;
@@ -117,4 +128,39 @@
 		return URL;
 	}
 
+	/**
+	 * Returns the number of pages of recordPage entries needed for the total count read by the
+	 * last parseResponse call, or -1 if no count is available yet, the last reply was an error,
+	 * or recordPage is not positive.
+	 */
+	public int getTotalPages() {
+		int recordPage = ((GetListOfficinePerCapRequestBean) mRequestBean).getRecordPage();
+		if (mLastCountRecord < 0 || recordPage <= 0) {
+			return -1;
+		}
+		return (mLastCountRecord + recordPage - 1) / recordPage;
+	}
+
+	/**
+	 * Tells whether the last parsed reply announces records beyond the requested page.
+	 * numPage is taken as 1-based.
+	 */
+	public boolean hasNextPage() {
+		int totalPages = getTotalPages();
+		return totalPages >= 0 && ((GetListOfficinePerCapRequestBean) mRequestBean).getNumPage() < totalPages;
+	}
+
+	/**
+	 * Builds the parser for the following page with the same credentials, CAP, place name and
+	 * recordPage, or returns null when hasNextPage is false.
+	 */
+	public GetListOfficinePerCapParser createNextPageParser() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		GetListOfficinePerCapRequestBean req = (GetListOfficinePerCapRequestBean) mRequestBean;
+		return new GetListOfficinePerCapParser(mPagingFacade, mPagingUser, mPagingPass,
+				req.getCap(), req.getNomeLuogo(), req.getRecordPage(), req.getNumPage() + 1);
+	}
+
 }
